The 9GAG link converter only ever looks at the first occurrence of "mp4" in the page HTML. If that first hit is not the end of a video file URL, for example a "video/mp4" type string in a meta tag or script, the converter reports a bogus link such as one ending in "/photo/mp4" instead of failing or finding the real file. The conversion should find the real ".mp4" file reliably. It should look first at the page's declared video sources and og:video meta tags, then at every mp4 reference in the HTML. It should fail only when none of them is usable.

Today doInBackground turns the fetched Document into a string and finds the first index of "mp4". It cuts the HTML just after that match and takes the last "https:" before it. Everything from the last "/" in that span onward, slash included, becomes the file name, which is appended to the fixed photo prefix. The method only returns null when the fetch throws IOException, when the page has no "mp4", or when no "https:" precedes the first match. Any other first match produces a URL, whether or not it names a file.

That is the weakness. On a typical video page the first "mp4" is often a MIME type, as in content="video/mp4". Say the HTML holds a canonical link https://example/gag/abc earlier and later the meta tag with video/mp4. The span then starts at that https, runs through quotes, tags and whitespace, and ends in "video/mp4". Its last slash sits right before "mp4", so fileName is "/mp4" and the listener receives ".../photo/mp4" through getLinkSuccess. The user gets a dead link reported as a success, and getLinkFail never fires. Real file URLs further down the page are never considered because the scan stops at the first match.

The Document is already parsed by Jsoup, so the most reliable source is the markup itself. I will select "video source[src]" and "meta[property^=og:video]" elements and take the src attribute, or content when there is no src. Jsoup collects the matches of a comma-separated query as it walks the document, so probably the first usable one in page order wins. Only when no tag yields a file name do I fall back to the string scan. The fallback now walks every "mp4" with indexOf from the previous position plus 3, not just the first. For each one it takes the last "https:" before it and accepts the candidate only if it is a real URL.

Both paths share one validation helper, toFileName. It requires the value to start with "http://" or "https://", drops anything from "?" onward, and requires what remains to end in ".mp4" with no whitespace, quote or angle bracket. It returns the last path segment with its leading slash. The slash convention matters: the old code produced "/abc.mp4" and concatenated it directly onto the prefix, and keeping that shape means the final URL format stays exactly as before for pages that already worked. The http/https prefix check also guarantees a slash exists, so lastIndexOf("/") can never be -1.

I considered tightening the single first-match scan with a regex over the whole HTML. But that still guesses from text when the parser already exposes the declared sources, and the tag path keeps query strings on CDN URLs from ending up in the file name. Keeping the old scan as a fallback, now made safer, means pages that worked before still work.

Edge cases follow. A src like "https://cdn/x/abc.mp4?v=2" yields "/abc.mp4". A scan span such as https://example/gag/abc">…video/mp4 contains a quote and whitespace, so it is rejected and the loop moves on to the next "mp4". A protocol-relative or relative src fails the prefix check and is skipped. A page with no usable candidate leaves fileName null, so linkVideoUrl stays null and onPostExecute calls getLinkFail, as it does today for pages without "mp4". The IOException handling, the log tags and the fixed prefix are unchanged. The explicit contains("mp4") guard goes away because the while loop simply does not run when indexOf returns -1.

Within the file, the class header comment describes the first-match behaviour and the comment above linkVideoUrl explains when it stays null. Both become false and need rewording. The only new import is Element. The caller constructs the task and sets itself as CallBackItemVideo, and neither the constructor nor setCallBackItemVideo changes, so that code keeps compiling and keeps receiving the same callbacks.

A test should pin down four things. First, a page whose first "mp4" is a MIME type but which has a later https://…/abc.mp4 gives ".../photo/abc.mp4" where it gave ".../photo/mp4" before. Second, an og:video meta with a query string gives the file name without the query. Third, a page with only type strings now fails instead of succeeding. Fourth, a page that worked before, such as one whose first match is https://x/abc.mp4, still gives ".../photo/abc.mp4".

@@ -1,7 +1,7 @@
 /*
- * Fetches a page in the background, pulls a file name from the first mp4 reference in its HTML and
- * rebuilds a video URL on a fixed host. It then reports success or failure to the listener on the
- * main thread.
+ * Fetches a page in the background, pulls an mp4 file name from its video source or og:video tags,
+ * falling back to scanning every mp4 reference in its HTML, and rebuilds a video URL on a fixed
+ * host. It then reports success or failure to the listener on the main thread.
  */
 package com.dorvilia.tiktoknowatermark.pasData.DownloadVideo9GAG;
 
@@ -14,6 +14,7 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 
 public class ConvertVideo9gag extends AsyncTask<String, Void, String> {
 
@@ -25,28 +26,20 @@
 
     @Override
     protected String doInBackground(String... strings) {
-        // Stays null when the fetch throws IOException or no "https:" precedes the first "mp4",
-        // which onPostExecute turns into getLinkFail.
+        // Stays null when the fetch throws IOException or neither the page's video tags nor its
+        // HTML yield an http(s) ".mp4" file name, which onPostExecute turns into getLinkFail.
         String linkVideoUrl = null;
         try {
             Document document = Jsoup.connect(strings[0]).get();
             if (document != null) {
-                String sourceHtml = document.toString();
-                if (sourceHtml.contains("mp4")) {
-                    int indexMp4 = sourceHtml.indexOf("mp4");
-                    // Cuts just after the first "mp4", then takes the last "https:" before it. A
-                    // page whose first match ends an https URL with last segment "abc.mp4" yields
-                    // fileName "/abc.mp4", slash included, which is appended to the fixed prefix.
-                    String upToMp4 = sourceHtml.substring(0, indexMp4 + 3);
-                    if (upToMp4.contains("https:")) {
-                        int indexHttps = upToMp4.lastIndexOf("https:");
-                        String fromHttps = upToMp4.substring(indexHttps);
-                        int indexSlash = fromHttps.lastIndexOf("/");
-                        String fileName = fromHttps.substring(indexSlash);
-                        String videoUrl = "http://img-9gag-fun.9cache.com/photo" + fileName;
-                        linkVideoUrl = videoUrl;
-                        Log.e("linkVideo9gag", videoUrl);
-                    }
+                String fileName = findFileNameInTags(document);
+                if (fileName == null) {
+                    fileName = findFileNameInSource(document.toString());
+                }
+                if (fileName != null) {
+                    String videoUrl = "http://img-9gag-fun.9cache.com/photo" + fileName;
+                    linkVideoUrl = videoUrl;
+                    Log.e("linkVideo9gag", videoUrl);
                 }
             }
         } catch (IOException e) {
@@ -54,6 +47,50 @@
             Log.e("error9gag", e.getMessage());
         }
         return linkVideoUrl;
+    }
+
+    // Declared video sources and og:video meta tags hold the real video URL, so they come first.
+    private String findFileNameInTags(Document document) {
+        for (Element element : document.select("video source[src], meta[property^=og:video]")) {
+            String url = element.hasAttr("src") ? element.attr("src") : element.attr("content");
+            String fileName = toFileName(url);
+            if (fileName != null) {
+                return fileName;
+            }
+        }
+        return null;
+    }
+
+    // Walks every "mp4" in the HTML, not only the first, and keeps the first one that ends an
+    // https URL with a ".mp4" file name.
+    private String findFileNameInSource(String sourceHtml) {
+        int indexMp4 = sourceHtml.indexOf("mp4");
+        while (indexMp4 != -1) {
+            String upToMp4 = sourceHtml.substring(0, indexMp4 + 3);
+            int indexHttps = upToMp4.lastIndexOf("https:");
+            if (indexHttps != -1) {
+                String fileName = toFileName(upToMp4.substring(indexHttps));
+                if (fileName != null) {
+                    return fileName;
+                }
+            }
+            indexMp4 = sourceHtml.indexOf("mp4", indexMp4 + 3);
+        }
+        return null;
+    }
+
+    // "https://host/x/abc.mp4?v=2" gives "/abc.mp4", slash included; anything that is not a
+    // single http(s) URL ending in ".mp4" gives null.
+    private String toFileName(String url) {
+        if (url == null || !(url.startsWith("https://") || url.startsWith("http://"))) {
+            return null;
+        }
+        int indexQuery = url.indexOf("?");
+        String path = indexQuery == -1 ? url : url.substring(0, indexQuery);
+        if (!path.endsWith(".mp4") || path.matches("(?s).*[\\s\"'<>].*")) {
+            return null;
+        }
+        return path.substring(path.lastIndexOf("/"));
     }
 
     @Override
